A listener removed from the event bus while an event is being delivered still gets that event, because delivery works from a copy taken beforehand. Screens that unsubscribe as they close can therefore be called after letting go. Once a removal is done, an ongoing delivery should start no further calls to that subscription, even if the listener subscribes again meanwhile; only a call another thread is already making may still arrive. A listener should also be able to give up a single event id and keep its other subscriptions, since today unsubscribing drops them all.

The bus has one way to end a subscription, and it falls short in two respects. It takes only a listener, so it drops everything that listener has subscribed. And it acts only on the shared list, while a publish under way walks its own copy. The comment in publish says so outright: every subscriber in the snapshot is notified, even if it is removed meanwhile. Both are about a listener deciding when a subscription is over, so I treat them together.

The late call is the more harmful half. Several fragments call subscribeAll and later unsubscribe with the same listener, probably around their own creation and teardown. If one of them unsubscribes in the middle of a delivery, the bus can still call into it afterwards, and its listener then has to cope with a screen that is probably already torn down. The caller has done everything it can by unsubscribing, so the remedy belongs in the bus.

Take listeners A and B, both subscribed to eCollectUpdate in that order, where A's callback unsubscribes B. Publishing eCollectUpdate copies both. A runs, B leaves the shared list, and the loop then reaches B in the copy; its eventId equals the published one, so onEvent is called on B anyway. With the new condition the loop also asks whether that very subscription is still in the shared list. It is not, so A gets one call and B gets none.

For the other half, take one listener subscribed to eCollectUpdate and to ePlayListUpdate. Wanting only the second, it has to call unsubscribe, which removes both, and then subscribe to ePlayListUpdate again, with a gap in which an event can be missed. An overload of unsubscribe that also takes an EventId removes just the eCollectUpdate entry and leaves the other where it is, in its old position. The single-argument form keeps its meaning of removing everything for that listener.

I considered running the callbacks while holding the list lock, which would make removal exact across threads. That would make every other thread's subscribe or publish wait for arbitrary listener code, and a listener that waits on another thread using the bus could deadlock. Iterating the live list would also fail as soon as a callback changed it. Keeping the copy and taking the lock briefly before each matching call avoids both problems, and callbacks still run outside the lock.

That choice leaves a narrow window. Another thread can finish unsubscribing just after the check passes and just before onEvent is entered, or while onEvent is running. The comment on unsubscribe should say so and not promise more than the code gives. When the removal happens on the publishing thread, from inside an earlier callback, there is no such window: the next check sees the shortened list.

The check compares subscription objects by identity and not by listener. This matters if a listener unsubscribes and subscribes again during a delivery. The new entry is a different EventSubscriber that is not in the copy, and the old one is gone, so the current event is not delivered to it and the next one is. Today it would still get the current event through the old entry. Asking only whether the listener has any subscription would revive a finished one. I write the loop out instead of using contains, because contains goes through equals and the question here is about this exact object.

Publishing eAll itself reaches an eAll subscriber through both conditions, hence twice. I keep that, but each of the two calls gets its own check, so a listener that unsubscribes in the first call does not receive the second. The comment there needs that qualification. For the new overload, passing eAll ends only what was registered for all events. Passing a specific id does not carve that id out of an eAll subscription, which the comment should state, because a reader could reasonably expect otherwise.

Duplicates need a rule too, since subscribing twice to one id gives two calls per event. The existing unsubscribe removes every match, so the narrower one should remove every match under its id as well; taking off one at a time would make the two forms disagree. While there, I remove entries through the iterator in both, which makes the temporary list and removeAll unnecessary. The cost of the new check is a scan of the list for each matching call, which is acceptable for the handful of listeners an application like this probably keeps.

Tests should pin down that B in the first example gets nothing once A has removed it, and that a listener which unsubscribes and resubscribes inside a callback waits for the next event. They should also cover dropping one id while another keeps arriving, duplicates under one id all going together, and an eAll subscription surviving removal of a specific id. A last case publishes eAll to an eAll subscriber: two calls normally, one if it unsubscribes during the first.

@@ -2,7 +2,7 @@
  * Connects publishers and listeners process-wide: listeners subscribe to one EventId or to all
  * events, and publish calls every matching listener on the publishing thread. Subscriptions live
  * in a list guarded by locking on that list; publish copies it under the lock and runs the
- * callbacks outside it.
+ * callbacks outside it, passing over subscriptions that are gone by the time their turn comes.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
 
     /**
      * Each call adds a new subscription, so subscribing one listener twice to the same id gets it
-     * two calls per event.
+     * two calls per event. Unsubscribing it, in general or from that id, ends both.
      */
     public final void subscribe(EventId eventId, EventListener listener) {
         synchronized (this.listeners) {
@@ -49,19 +49,35 @@
 
     /**
      * Matches by identity and removes every subscription of that listener, whatever its event id.
+     * A publish under way starts no further calls to them, except for one that another thread has
+     * already decided to make.
      */
     public final void unsubscribe(EventListener listener) {
-        List subscribersToRemove = new ArrayList();
-
         synchronized (this.listeners) {
             Iterator iter = this.listeners.iterator();
             while (iter.hasNext()) {
                 EventSubscriber subscriber = (EventSubscriber) iter.next();
                 if (subscriber.listener == listener) {
-                    subscribersToRemove.add(subscriber);
+                    iter.remove();
                 }
             }
-            this.listeners.removeAll(subscribersToRemove);
+        }
+    }
+
+    /**
+     * Removes only the subscriptions that the listener holds under this very id and keeps its
+     * others. A subscription to all events counts as held under eAll, so naming a single id does
+     * not narrow it. A publish under way is affected as by the general unsubscribe.
+     */
+    public final void unsubscribe(EventId eventId, EventListener listener) {
+        synchronized (this.listeners) {
+            Iterator iter = this.listeners.iterator();
+            while (iter.hasNext()) {
+                EventSubscriber subscriber = (EventSubscriber) iter.next();
+                if (subscriber.listener == listener && subscriber.eventId == eventId) {
+                    iter.remove();
+                }
+            }
         }
     }
 
@@ -76,18 +92,35 @@
             }
         }
 
-        // every subscriber in the snapshot is notified, even if it is removed meanwhile
+        // a subscriber removed since the snapshot is passed over, one added since then has to wait
+        // for the next event
         Iterator iter2 = subscribers.iterator();
         while (iter2.hasNext()) {
             EventSubscriber subscriber = (EventSubscriber) iter2.next();
             // The two checks are separate: publishing eAll itself reaches an eAll subscriber
-            // through both, so it is called twice.
-            if (subscriber.eventId == EventId.eAll) {
+            // through both, so it is called twice unless the first call removes it.
+            if (subscriber.eventId == EventId.eAll && isSubscribed(subscriber)) {
                 subscriber.listener.onEvent(eventId, data);
             }
-            if (subscriber.eventId == eventId) {
+            if (subscriber.eventId == eventId && isSubscribed(subscriber)) {
                 subscriber.listener.onEvent(eventId, data);
             }
         }
     }
+
+    /**
+     * Looks for this exact subscription, not for its listener: a listener that was removed and
+     * subscribed again has a new one, and the old one stays ended.
+     */
+    private boolean isSubscribed(EventSubscriber subscriber) {
+        synchronized (this.listeners) {
+            Iterator iter = this.listeners.iterator();
+            while (iter.hasNext()) {
+                if (iter.next() == subscriber) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
